The helper that presses channel-changing keys in the main screen tests does not really wait for the switch. The channel already playing satisfies its condition before the key is handled, so the following assertions can run too early. It should wait until the new channel is both saved and shown.

`press` sends an ACTION_DOWN for the key. It then waits until the current channel's number equals the saved `channel_index` plus one. That condition is not tied to the key at all. Before the key is handled, the playing channel and the saved index already agree. For example, at start the index is 0 and channel number 1 plays, so 1 == 0 + 1 is true at once. If the app handles the switch even slightly later, `waitFor` returns straight away. The callers then check `currentName` or the fragment list against a state that has not moved yet. In `channelAndPageKeysWrapAndReverseDirectionSwapsThem` that means PAGE_DOWN from the first channel may be checked against "CCTV-1 源1" instead of "广东珠江". The test only passes while the switch happens to be synchronous.

The fix is to read the saved index before dispatching the key. The wait then also requires the index to differ from that starting value, together with the existing number == index + 1 match. I keep the match with the number because the helper's purpose is "saved and shown". Checking only that the index changed would let the test move on before the view model's current channel catches up. Waiting for the URL, as `waitForUrl` does, is not an option here, because `press` knows nothing about which stream each channel uses.

Every caller of `press` uses a key that really changes channel: DPAD_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN, with several channels in the stand-in list. So requiring a change never hangs a current test. A press that should leave the index alone would now time out instead of passing silently, which is the stricter behaviour I want. Under the new lines, PAGE_DOWN from index 0 keeps waiting while the index is still 0. It stops only once the index is the last one and the current channel's number is that index plus one.

The file header says press waits for number == index + 1. The helper's own comments say the same. All of these need to mention that the index must move as well.

@@ -4,7 +4,8 @@
  * server outage shows a retryable error, and keys and digits change channel. It also checks that
  * each key runs a single handler and that the wake and Wi-Fi locks follow the activity's life.
  * channel_index is 0-based while shown channel numbers are 1-based, and press relies on that when
- * it waits for number == index + 1.
+ * it waits for the saved index to move away from its value before the key and for
+ * number == index + 1.
  */
 package xyz.valtevo.tv.ui.activity;
 
@@ -202,12 +203,21 @@
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
-    /** Presses a key that changes channel and waits until the channel at the saved index plays. */
+    /**
+     * Presses a key that changes channel and waits until the saved index has moved and the channel
+     * at that index plays.
+     */
     private static void press(MainActivity activity, int keyCode) {
+        int before = MMKVUtils.createMMKV().getInt("channel_index", -1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // Waits until the current channel's number equals the saved index plus one, e.g. index 1
-        // with number 2, so the switch is both saved and shown.
-        waitFor(() -> activity.getMainViewModel().getCurrentChannel().getValue().getNumber()
-                == MMKVUtils.createMMKV().getInt("channel_index", -1) + 1);
+        // The channel playing before the key already has number == index + 1, so that alone would
+        // pass at once. Waits until the saved index differs from the one before the key and the
+        // current channel's number equals it plus one, e.g. index 1 with number 2, so the switch is
+        // both saved and shown.
+        waitFor(() -> {
+            int index = MMKVUtils.createMMKV().getInt("channel_index", -1);
+            return index != before
+                    && activity.getMainViewModel().getCurrentChannel().getValue().getNumber() == index + 1;
+        });
     }
 }
